Each fireworks background can only show one kind of firework. Whatever is set with setFireWorksId, or the default, is used for every shot. A title or result screen therefore shows the same burst over and over.

I want to give the background several kinds and have each shot take one of them, either at random or in a fixed rotation. Setting a single kind must keep working exactly as it does now. Screens that never give a list must behave as they do today, including which random positions they get.

Today the kind of each shot comes from a single field, `fireWorksId`. In the `PC_PROC` branch of `onProc`, every time `launchCount % launchFrame` reaches `launchFrame - 1`, the same value is handed either to `mFireWorksBulletManager.launch` or to `mFireWorksManager.setFireWorks`, depending on `isLaunch`. The constructor sets it to 3, and `setFireWorksId` overwrites it. Nothing else touches it, so a background running for minutes repeats one kind forever. Screens that want variety have no option short of calling `setFireWorksId` from outside on some timer. The class has no hook for that.

The gap belongs to this class's own job, choosing what to shoot and when. The managers only receive one id per call. So the selection belongs here, in the shot branch, and not in the managers, whose internals I should not lean on. I want a list of kinds the caller supplies. A switch decides whether each shot draws from that list at random or walks it in order. Random suits an ambient background. A rotation suits a screen that wants a predictable show, and it is also easy to test.

I am keeping `fireWorksId` as the single-kind path rather than turning it into a one-element list internally. Two screens call `setFireWorksId(0)`, and the constructor comment promises id 3 without setters. Leaving the field as the fallback keeps both true without rewording them. A new `int[] fireWorksIds` field that stays null means "use `fireWorksId`". Beside it go a boolean `isRandomId` and an index `fireWorksIdIndex` for the in-order walk. The constructor sets them to null, true and 0. Random is the default because a list handed to a background most naturally means "mix these". In-order has to be asked for explicitly.

The choice itself moves into a small private method, `nextFireWorksId`, called once per shot just before the `isLaunch` branch. Both branches then use its result in place of `fireWorksId`. Calling it once and storing it in a local matters. The in-order mode advances an index, so reading it in each branch separately would be wrong if the code ever grew to use the id twice. It also keeps both branches reading one value.

When the list is null the method returns `fireWorksId` straight away and draws no random number. That detail matters for compatibility. The shot position comes from two `Util.getRand` calls that run before the kind is chosen. If the fallback path consumed randomness, or the new code drew from the same source, the sequence of positions a screen sees today could shift. With the null check first, a screen that never sets a list gets exactly today's ids and today's calls.

For the random pick I use `Math.random()` scaled by the list length and truncated to int. The file already has `Util.getRand`, and reaching for it would be the obvious move. Its calls here, `getRand(getX(), getWidth())`, do not tell me whether the upper bound is inclusive, and that would still have to be checked. Guessing wrong would mean an index one past the end. `Math.random()` returns a value below 1.0, so the product is always below the length and the index is always in range. It also leaves the `Util` generator's sequence alone, for the reason above. It is in the standard library and needs no import.

The in-order walk reads `fireWorksIds[fireWorksIdIndex]` and then advances the index modulo the length. Before reading, it resets the index to 0 if it is somehow past the end. The setters already reset it, so this is a cheap guard that keeps the method self-contained. A one-element list behaves the same in both modes.

The setters decide how the three sources interact. `setFireWorksIds(int[])` copies the array so a caller mutating its own array later cannot change shots mid-run. It treats null or an empty array as "drop the list", which brings back `fireWorksId`. An empty list could never supply a kind, and treating it as a reset avoids a zero-length modulo and a zero-length random index. `setRandomFireWorksId(boolean)` switches the mode. Both reset the index, so a new list or a newly chosen rotation starts from its first element.

`setFireWorksId` now also clears the list and the index. Otherwise a later single-id call would be silently ignored while a list was still set, which would surprise anyone reading that setter. The rule becomes "the last kind setter wins". Its existing comment says `onProc` reads the field each time it fires. That is no longer literally true, because the read now goes through `nextFireWorksId`, so I reword it and add a line saying a single id replaces any list. The header comment at the top of the class describes each tick's work. I extend it so it says where the kind of each shot comes from.

Some things stay as they are. I do not validate ids against the effect or bullet databases. `setFireWorksId` never did, and whatever happens with an unknown id today happens identically whether it arrives singly or from a list. The setters work before or after opening, since `onProc` reads the fields on every shot. That differs from alpha, which only reaches the managers in `onOpen`. The `launchFrame` of 0 that the constructor leaves in place, and the modulo it would meet, are a separate matter, and I leave that test untouched.

An example under the current lines: a screen that calls `setLaunchFrame(40)` and `setFireWorksId(0)` shoots when `launchCount` is 39, 79, 119 and so on, each time with kind 0. Under the new lines that screen never sets a list, so `nextFireWorksId` returns `fireWorksId` and the shots are the same kind 0 at the same counts and the same positions.

A second example with the new option: `setLaunchFrame(40)`, `setFireWorksIds(new int[]{0, 2, 4})` and `setRandomFireWorksId(false)`. The shots at counts 39, 79, 119 and 159 use kinds 0, 2, 4 and then 0 again. If the same screen then calls `setFireWorksId(1)`, every later shot is kind 1 and the rotation is gone. Calling `setFireWorksIds` again restarts the rotation at its first element.

A test should pin down four things. First, with no list, the kinds and the sequence of `Util.getRand` calls are unchanged. Second, the in-order mode cycles in the given order and wraps. Third, the random mode only ever yields members of the list, including for a one-element list. Fourth, null or empty input falls back to `fireWorksId`, the copy isolates the list from later changes to the caller's array, and `setFireWorksId` after `setFireWorksIds` takes over.

@@ -4,7 +4,9 @@
  * this component and 800 high. The bullet manager is given the effect manager and the bullet
  * database; the effect manager is given the effect database and the five slices. In PC_PROC each
  * tick counts a frame, and every launchFrame frames it picks a random point and either launches a
- * bullet there or places an effect directly, depending on isLaunch.
+ * bullet there or places an effect directly, depending on isLaunch. The kind of each shot is
+ * fireWorksId, or, when a list of kinds has been given, one taken from that list at random or in
+ * turn.
  */
 package com.pelreren.app.other;
 
@@ -62,6 +64,15 @@
 	// 打ち上げ判定（true:打ち上げ/false:打ち上げなし）
 	private boolean isLaunch;
 	
+	// 花火種類リスト（null:fireWorksIdのみ使用）
+	private int[] fireWorksIds;
+	
+	// 花火種類の選び方（true:ランダム/false:順番）
+	private boolean isRandomId;
+	
+	// 順番に選ぶときの次の位置
+	private int fireWorksIdIndex;
+	
 	// コンストラクタ
 	public FireWorksBackGround() {
 		super();
@@ -77,6 +88,10 @@
 		// setLaunchFrame is called.
 		fireWorksId = 3;
 		isLaunch = true;
+		// No list until setFireWorksIds is called; a list is drawn from at random by default.
+		fireWorksIds = null;
+		isRandomId = true;
+		fireWorksIdIndex = 0;
 	}
 	
 	// 開くとき
@@ -175,18 +190,45 @@
 				int x = Util.getRand(getX(), getWidth());
 				int y = Util.getRand(getY(), getHeight());
 				
+				// 今回の花火種類
+				int id = nextFireWorksId();
+				
 				if(isLaunch){
 					// 打ち上げあり
-					mFireWorksBulletManager.launch(fireWorksId, 0,x,y);
+					mFireWorksBulletManager.launch(id, 0,x,y);
 				} else{
 					// 打ち上げなし
-					mFireWorksManager.setFireWorks(fireWorksId,0, x, y);
+					mFireWorksManager.setFireWorks(id,0, x, y);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * 次に出す花火種類を返す
+	 */
+	private int nextFireWorksId(){
+		// リストがなければ従来どおりfireWorksId（乱数は使わない）
+		if(fireWorksIds == null){
+			return fireWorksId;
+		}
+		
+		int id;
+		if(isRandomId){
+			// ランダム（Math.random()は1.0未満なので添字は範囲内）
+			id = fireWorksIds[(int)(Math.random() * fireWorksIds.length)];
+		} else{
+			// 順番
+			if(fireWorksIdIndex >= fireWorksIds.length){
+				fireWorksIdIndex = 0;
+			}
+			id = fireWorksIds[fireWorksIdIndex];
+			fireWorksIdIndex = (fireWorksIdIndex + 1) % fireWorksIds.length;
+		}
+		return id;
 	}
 	
 	// 描画
@@ -230,7 +272,35 @@
 	 * 花火種類セッター
 	 */
 	public void setFireWorksId(int id){
-		// onProc reads this field each time it fires, so the new id applies from the next shot.
+		// nextFireWorksId reads this field each time a shot fires, so the new id applies from the
+		// next shot. A single id replaces any list given to setFireWorksIds.
 		fireWorksId = id;
+		fireWorksIds = null;
+		fireWorksIdIndex = 0;
+	}
+	
+	/*
+	 * 花火種類リストセッター
+	 */
+	public void setFireWorksIds(int[] ids){
+		// The array is copied, so later changes by the caller do not reach the shots. null or an
+		// empty array drops the list and fireWorksId is used again.
+		if(ids == null || ids.length == 0){
+			fireWorksIds = null;
+		} else{
+			fireWorksIds = new int[ids.length];
+			System.arraycopy(ids, 0, fireWorksIds, 0, ids.length);
+		}
+		fireWorksIdIndex = 0;
+	}
+	
+	/*
+	 * 花火種類の選び方セッター
+	 */
+	public void setRandomFireWorksId(boolean random){
+		// true picks from the list at random each shot; false goes through it in order from the
+		// first element.
+		isRandomId = random;
+		fireWorksIdIndex = 0;
 	}
 }
